The account-test helpers can only drive the happy path. Registration always types the backend's real SMS code and the shared test password, and always ticks the agreement. Log-in also always ticks the agreement. Only the confirmation field can be varied. So tests cannot cover a wrong SMS code, an account registered with its own password, or an attempt to register or log in without accepting the agreement.

The helpers should let a test choose each of these per call. Every existing call must keep behaving exactly as it does today.

Today the registration helpers are two static methods. `fillRegistration(phone, name, confirmation)` opens a fresh log-in screen and switches to the register tab. It types the phone and taps send-code, then waits for the password fields to become visible. After that it types `Backend.smsCode(phone)`, the nickname, `PASSWORD` and the given confirmation. Finally it ticks `reg_agreement_checkbox` and taps submit. `register(phone, name)` is the same call with `PASSWORD` as confirmation, followed by `next(MainActivity.class)`. `logIn` types phone and password, ticks `agreement_checkbox` with `setChecked(true)` and taps the log-in button.

Every one of those values except the confirmation is fixed inside the helpers. The screen has validation paths the helpers cannot reach: a wrong code, a password other than the shared one, and an unticked agreement on either tab. A test that wanted them would have to copy the whole fill sequence. That sequence includes the tab switch, the send-code tap and the wait for the password layout, so the copies would drift as soon as the screen changes.

Adding more positional parameters to `fillRegistration` is the approach the current signature invites. It grows badly, though. The method would need a code, a password, a confirmation and an agreement flag, and most callers want the defaults for all but one. Calls like `fillRegistration("…", "Hasty", null, PASSWORD, "", true)` are unreadable. Instead I describe a registration as a small nested value, `Registration`, built from phone and name. It has chainable setters for `code`, `password`, `confirmation` and `agreed`, plus `fill()`, which returns the log-in screen, and `register()`, which returns the main screen. The existing `register` and `fillRegistration` become one-line delegations, so their callers keep their signatures and their results. Keeping a single fill sequence inside `Registration.fill()` means there is still exactly one place that knows the order of the register tab's steps.

The defaults must reproduce today's behaviour exactly. The SMS code is one subtle point. Today `Backend.smsCode(phone)` is read only after send-code is tapped and the password layout has appeared. The backend probably creates the code when it is asked to send one, so reading it in the constructor could give a stale or missing code. I therefore keep `code` null by default and resolve it inside `fill()` at the same point as now. Only an explicitly set code replaces it.

The confirmation needs the same kind of care. If `password(...)` also overwrote the confirmation, a later `confirmation(...)` call would win but an earlier one would be lost, so the result would depend on call order. I keep `confirmation` null to mean "same as the password" and resolve it when typing. Callers can chain in either order and get the same form. The empty string is not null. Today's `fillRegistration("13700000041", "Hasty", "")` therefore still types `PASSWORD` into the password field and nothing into the confirmation, with the code from the backend and the agreement ticked. The register-password tip toast that test waits for appears just as before.

An example with the new lines: `new Registration("13700000042", "Nocheck").agreed(false).fill()` runs the same steps up to submit. The difference is that the checkbox is set with `setChecked(false)` rather than `setChecked(true)`. The explicit false matters because the screen might pre-tick the box, for instance from saved preferences. `setChecked(false)` guarantees the box is unticked whatever its earlier state. The same reasoning applies to log-in.

For log-in I add a four-argument `logIn(login, phone, password, agreed)` that holds the sequence. The existing three-argument form delegates with `true`. Callers such as the wrong-password test and the ones that pass `PASSWORD` behave exactly as now. A test can now call `logIn(login, phone, PASSWORD, false)` and expect the screen's agreement prompt instead of a log-in. This overload is part of the same feature: it opens the unticked-agreement path on the second tab where it exists.

Inside the nested static class, `loginScreen`, `registerTab`, `type`, `waitFor`, `next` and `PASSWORD` resolve through the enclosing class and its parent. `Registration` declares no members with those names, so nothing is shadowed. Its own `register()` has no parameters and is called only from outside, and the outer `register(phone, name)` calls it on an instance, so the two do not collide. No new imports are needed: `View`, `CheckBox`, `Backend`, `MainActivity` and `LoginForDevActivity` are already imported.

The class comment says the helpers cover log-in, typing and registration. I extend it to mention that a registration can now be described field by field, so the comment stays accurate. The `fillRegistration` comment still holds: it fills with the given confirmation and returns the log-in screen.

The tests this enables should pin down three things, each on a single screen. A wrong code must keep the user on the log-in screen with the screen's code error. A registration with `password("newpass789")` must be able to log in afterwards with that password and not with `PASSWORD`. An unticked agreement on either tab must produce the agreement toast and must not open `MainActivity`. The existing registration and log-in tests serve as the check that the defaults are unchanged.

@@ -24,7 +24,10 @@
 
 import jfim.backend.Backend;
 
-/** Helpers of the start and account tests: the log-in screen of a returning user, typing, registration. */
+/**
+ * Helpers of the start and account tests: the log-in screen of a returning user, typing, log-in with or without
+ * the agreement, and registration, either the usual one or one described field by field with {@link Registration}.
+ */
 abstract class AccountTest extends AppTest {
 
     static Context app() {
@@ -44,9 +47,14 @@
     }
 
     static void logIn(LoginForDevActivity login, String phone, String password) {
+        logIn(login, phone, password, true);
+    }
+
+    /** Types the phone and the password, ticks the agreement or leaves it unticked, and taps log in. */
+    static void logIn(LoginForDevActivity login, String phone, String password, boolean agreed) {
         type(login.getWindow().getDecorView(), R.id.login_user, phone);
         type(login.getWindow().getDecorView(), R.id.login_password, password);
-        ((CheckBox) login.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.agreement_checkbox)).setChecked(agreed);
         login.findViewById(R.id.login_btn).performClick();
     }
 
@@ -75,25 +83,75 @@
 
     /** Registers on the log-in screen's register tab (SMS code, password) and returns the main screen of the automatic log-in. */
     static MainActivity register(String phone, String name) {
-        fillRegistration(phone, name, PASSWORD);
-        return next(MainActivity.class);
+        return new Registration(phone, name).register();
     }
 
     /** Fills the register tab with the given confirmation and taps register; returns the log-in screen. */
     static LoginForDevActivity fillRegistration(String phone, String name, String confirmation) {
-        LoginForDevActivity login = loginScreen();
-        View root = login.getWindow().getDecorView();
-        registerTab(login);
-        type(root, R.id.reg_et_phone, phone);
-        login.findViewById(R.id.reg_btn_send_code).performClick();
-        waitFor("the password fields", () -> login.findViewById(R.id.reg_layout_password).getVisibility() == View.VISIBLE);
-        type(root, R.id.reg_et_code, Backend.smsCode(phone));
-        type(root, R.id.reg_et_nickname, name);
-        type(root, R.id.reg_et_password, PASSWORD);
-        type(root, R.id.reg_et_confirm_password, confirmation);
-        ((CheckBox) login.findViewById(R.id.reg_agreement_checkbox)).setChecked(true);
-        login.findViewById(R.id.reg_btn_submit).performClick();
-        return login;
+        return new Registration(phone, name).confirmation(confirmation).fill();
+    }
+
+    /**
+     * A registration on the register tab. Unless set otherwise it types the SMS code the backend sent,
+     * PASSWORD in both password fields, and ticks the agreement.
+     */
+    static final class Registration {
+        private final String phone;
+        private final String name;
+        private String code;
+        private String password = PASSWORD;
+        private String confirmation;
+        private boolean agreed = true;
+
+        Registration(String phone, String name) {
+            this.phone = phone;
+            this.name = name;
+        }
+
+        /** Types this code instead of the one the backend sent. */
+        Registration code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /** Types this password, also as the confirmation unless one is set. */
+        Registration password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        Registration confirmation(String confirmation) {
+            this.confirmation = confirmation;
+            return this;
+        }
+
+        Registration agreed(boolean agreed) {
+            this.agreed = agreed;
+            return this;
+        }
+
+        /** Fills the register tab of a new log-in screen and taps register; returns the log-in screen. */
+        LoginForDevActivity fill() {
+            LoginForDevActivity login = loginScreen();
+            View root = login.getWindow().getDecorView();
+            registerTab(login);
+            type(root, R.id.reg_et_phone, phone);
+            login.findViewById(R.id.reg_btn_send_code).performClick();
+            waitFor("the password fields", () -> login.findViewById(R.id.reg_layout_password).getVisibility() == View.VISIBLE);
+            type(root, R.id.reg_et_code, code == null ? Backend.smsCode(phone) : code);
+            type(root, R.id.reg_et_nickname, name);
+            type(root, R.id.reg_et_password, password);
+            type(root, R.id.reg_et_confirm_password, confirmation == null ? password : confirmation);
+            ((CheckBox) login.findViewById(R.id.reg_agreement_checkbox)).setChecked(agreed);
+            login.findViewById(R.id.reg_btn_submit).performClick();
+            return login;
+        }
+
+        /** Fills and taps register; returns the main screen of the automatic log-in. */
+        MainActivity register() {
+            fill();
+            return next(MainActivity.class);
+        }
     }
 
     static String md5(String s) throws Exception {
